Anyone who subscribes to the repository's stream of finished artifacts sees only artifacts saved after they subscribed. A screen that is created or recreated just after an upload finishes never learns which artifact finished last, so it cannot show that result. I want a second stream that immediately gives a new subscriber the most recently saved artifact, if there is one, and then keeps delivering later ones on the main thread like the existing stream. The existing stream and its no-history behaviour must stay exactly as they are, because current subscribers rely on it.

Today `saveArtifact` marks the artifact COMPLETED through the DAO, asks the DAO to delete it, and then calls `onNext` on `artifactSubject`, a `PublishProcessor`. `getUploadedArtifacts` hands out that processor observed on `AndroidSchedulers.mainThread()`, built once through a Kotlin `Lazy`. A `PublishProcessor` keeps nothing, and the comment in `saveArtifact` says so directly: with no subscriber the emission is simply dropped. So the repository knows which artifact completed last, but only for an instant, and a subscriber that arrives a moment too late has no way to ask.

The gap is real for an Android consumer. The activity subscribes to `getUploadedArtifacts()` and keeps a `Disposable`, probably tied to its lifecycle. If the activity is recreated while an upload finishes, or first subscribes after a quick upload has already completed, that completion is lost to it. The repository is probably long-lived because it comes from a provider, so it is the right place to hold the latest result.

I could switch `artifactSubject` to a replaying processor, but that changes what current subscribers get. The existing test subscribes and then saves, and it would still pass. Still, any subscriber that joins after a save would suddenly receive an old artifact it never received before, and the task says the existing stream stays as it is. So I keep the `PublishProcessor` untouched and add a second processor, a `BehaviorProcessor<RoomArtifact>`. It holds the latest item and hands it to each new subscriber before the live items. `saveArtifact` pushes the same artifact into both, after the two DAO calls, so ordering relative to the database stays as documented.

I also considered keeping a plain `lastArtifact` field and building the stream with `startWith`. That leaves a window in which an artifact saved between reading the field and subscribing to the publish processor is missed or duplicated. `BehaviorProcessor` handles that atomically, so it is the better fit.

To stay in the file's own pattern, the new stream is a second lazily delegated property. It gets its own `PropertyReference1Impl` in the static block, so `$$delegatedProperties` grows to two elements, and the comment that mentions element 0 has to say that element 1 now belongs to the new property. A local `Lambda` loader in the constructor builds `latestArtifactSubject.observeOn(AndroidSchedulers.mainThread())`, and `getLatestUploadedArtifact()` reads element 1 and returns the Lazy's value, just as `getUploadedArtifacts` does with element 0. The name must be used by callers, so it matches the property name recorded in the metadata. The header comment currently says subscribers see only artifacts saved after they subscribe. That stays true of `getUploadedArtifacts` but not of the new stream, so it needs a sentence. The `saveArtifact` comment about dropped emissions needs the same treatment. The new import for `BehaviorProcessor` sits next to the existing `PublishProcessor` import.

Some edge cases. Before any save, the behavior processor holds nothing, so a subscriber to the new stream receives nothing until the first `saveArtifact`, the same as the existing stream. The held artifact is a reference to a `RoomArtifact` that the DAO has just been asked to delete. It is only a snapshot for display, and one object is a negligible amount of memory. Backpressure is the same as before, since both streams go through `observeOn` with its bounded buffer.

Here are two concrete cases. Artifact A is saved, and only then a subscriber arrives. Under the present lines, `getUploadedArtifacts()` delivers nothing to it. Under the new lines, that call still delivers nothing, but `getLatestUploadedArtifact()` delivers A at once. If B is then saved, the first stream delivers B, and the second delivers B after A. When there are two saves, A then B, before subscribing, the new stream delivers only B.

A test should pin down three things, using direct subscription the way the existing database test does. A subscriber to `getUploadedArtifacts()` after a save still hears nothing. A subscriber to `getLatestUploadedArtifact()` after two saves hears only the second. A subscriber attached before any save hears each saved artifact exactly once. Since `observeOn` moves delivery to the main thread, the test probably needs the same scheduler setup the existing test already relies on.

@@ -4,6 +4,9 @@
  * PublishProcessor. getUploadedArtifacts exposes that processor, observed on the Android main
  * thread, and builds it once on first access through a Kotlin Lazy. A PublishProcessor keeps no
  * history, so subscribers see only artifacts saved after they subscribe.
+ * getLatestUploadedArtifact additionally replays the most recently saved artifact, if any, to each
+ * new subscriber through a BehaviorProcessor, and then continues with later saves on the main
+ * thread.
  */
 package com.obvelor.mobile.folio.util;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import kotlin.Lazy;
@@ -26,18 +30,23 @@
 
 public final class ArtifactRepository {
     /**
-     * Kotlin property metadata for the lazily delegated uploadedArtifacts; getUploadedArtifacts
-     * reads element 0 but computes its result from the Lazy alone.
+     * Kotlin property metadata for the lazily delegated uploadedArtifacts and
+     * latestUploadedArtifact; getUploadedArtifacts reads element 0 and getLatestUploadedArtifact
+     * reads element 1, but each computes its result from its Lazy alone.
      */
     static final KProperty[] $$delegatedProperties;
     private final ArtifactDao artifactDao;
     private final PublishProcessor<RoomArtifact> artifactSubject;
     private final Lazy<Flowable<RoomArtifact>> uploadedArtifacts;
+    private final BehaviorProcessor<RoomArtifact> latestArtifactSubject;
+    private final Lazy<Flowable<RoomArtifact>> latestUploadedArtifact;
 
     static {
         PropertyReference1Impl uploadedArtifactsProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ArtifactRepository.class), "uploadedArtifacts", "getUploadedArtifacts()Lio/reactivex/Flowable;");
         Reflection.property1(uploadedArtifactsProperty);
-        $$delegatedProperties = new KProperty[]{uploadedArtifactsProperty};
+        PropertyReference1Impl latestUploadedArtifactProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ArtifactRepository.class), "latestUploadedArtifact", "getLatestUploadedArtifact()Lio/reactivex/Flowable;");
+        Reflection.property1(latestUploadedArtifactProperty);
+        $$delegatedProperties = new KProperty[]{uploadedArtifactsProperty, latestUploadedArtifactProperty};
     }
 
     public ArtifactRepository(ArtifactDao artifactDao) {
@@ -57,6 +66,21 @@
             }
         }
         this.uploadedArtifacts = LazyKt.lazy(new UploadedArtifactsLoader());
+        BehaviorProcessor<RoomArtifact> latestProcessor = BehaviorProcessor.create();
+        this.latestArtifactSubject = latestProcessor;
+        // Lazily turns the latest-artifact stream into a Flowable on first access.
+        final class LatestUploadedArtifactLoader extends Lambda<Flowable<RoomArtifact>>
+                implements Function0<Flowable<RoomArtifact>> {
+            LatestUploadedArtifactLoader() {
+                super(0);
+            }
+
+            @Override
+            public final Flowable<RoomArtifact> invoke() {
+                return latestArtifactSubject.observeOn(AndroidSchedulers.mainThread());
+            }
+        }
+        this.latestUploadedArtifact = LazyKt.lazy(new LatestUploadedArtifactLoader());
     }
 
     public final Flowable<RoomArtifact> getUploadedArtifacts() {
@@ -71,7 +95,15 @@
         this.artifactDao.setState(artifact.getArtifactId(), RoomArtifactStateConverter.INSTANCE.toDbString(RoomArtifactState.COMPLETED));
         this.artifactDao.deleteAsync(artifact);
         // Emitting last means subscribers hear of the artifact only after both DAO calls have been
-        // issued; with no subscriber the emission is simply dropped.
+        // issued; with no subscriber the plain stream simply drops the emission, while the
+        // latest-artifact stream keeps it for whoever subscribes next.
         this.artifactSubject.onNext(artifact);
+        this.latestArtifactSubject.onNext(artifact);
+    }
+
+    public final Flowable<RoomArtifact> getLatestUploadedArtifact() {
+        Lazy<Flowable<RoomArtifact>> lazy = this.latestUploadedArtifact;
+        KProperty property = $$delegatedProperties[1];
+        return lazy.getValue();
     }
 }
